When a radio id range is added to the band partition, the new block always takes the mode of the block it is cut from. Someone carving out a range because it needs the other mode has to add it first and then find the row and change it. Let callers pass the wanted mode name as an optional third argument to addBlock. If the range is already a block of its own, only its mode should change, even when the table is full. An unknown mode name should be refused with a message and no changes. Calls without a mode behave as today.

The present addBlock takes two numbers, radioIdLow and radioIdHigh, and nothing about the mode. It reads the mode name of the block that contains the range into actualBlockModeName, and every split then writes that one name to every piece it creates. The code says so itself with the comment about taking the block mode from the original block. The inherited mode is therefore the only possible outcome of an add.

That is a sensible default, because cutting a range out should not silently change behaviour. It is also often not what the person wants, since a likely reason to carve out a range is to give it the other mode. Today that takes a second step on a row whose number has just moved, and between the two steps the table holds a partition nobody asked for.

I want the mode to travel with the request. The window calls addBlock with a low and a high id and keeps the returned count, so the two-argument form has to stay with its present meaning. I keep it as a thin entry that passes null as the mode, and the real work moves into a form with a third argument. Null means that the new block inherits, which is exactly what happens now, so existing callers see no difference.

An alternative is to leave addBlock alone and have the caller set the mode afterwards through lastAffectedRow. That does not work cleanly, because lastAffectedRow is beginRadioIdNdx in the three-way split, and there the requested range sits one row further down. When the range starts at the low end of the block, the requested range is beginRadioIdNdx itself. The caller would have to work out which kind of split took place, and only addBlock really knows that.

So I decide the name once, right after actualBlockModeName is read: newBlockModeName is the requested name if there is one and the inherited name otherwise. In the three-way split it goes to beginRadioIdNdx+1, and the two outer pieces keep the original mode. When the range shares its low id with the block, it goes to beginRadioIdNdx. When it shares its high id, it goes to beginRadioIdNdx+1. Getting the second case wrong would flip the mode of the leftover piece, so it deserves the most care.

Take a table with one enabled block, 0000 to ffff, in the default mode, and a request for 1000 to 1fff. The present lines give 0 to fff, 1000 to 1fff and 2000 to ffff, all three in the default mode, and report two rows. With the non-default name passed in, the same three ranges come out and the count is still two, but the middle block is non-default while its neighbours stay default. Without a mode the result is the same as at present.

A range that already is a block of its own needs separate thought. There is nothing to split, and I believe the existing code ends in the range message there, which asks the user to delete ranges first. For someone who only wants another mode on that block, that is poor advice. With a mode in hand the right answer is to switch the block in place, so a small helper finds the block holding the low id, checks that both ends match exactly, and writes the mode.

That step has to come before the capacity test. The test refuses anything once numberOfEnabledBlocks reaches MAX_ROWS_NUM, which is right for splits, but a mode change needs no free row. Suppose the table is full and 1000 to 1fff is one of its blocks in the default mode. A request for that range now gets "Unable to add block, maximum reached." With the non-default name it instead changes the mode of that row and returns 0, because no row is added. If the block already has the requested mode, the helper declines and the request runs on to the usual messages, since there really is nothing to do.

Returning 0 for an in-place switch keeps the meaning of the count, but a caller who looks only at the count cannot tell it from a refusal. I set lastAffectedRow to the switched row, while a refusal leaves it at -1, so the difference is recorded where selection handling already looks. A window that starts passing a mode probably has to repaint its table even when the count is 0, and that still has to be checked when it is wired up.

An unknown name must be caught before any row moves. As far as I know, setBlockModeField only logs a name it does not recognise, which would leave a finished split with a mode nobody chose. I therefore compare the name against the two names that getBlockModeValueDefault and getBlockModeValueNotDefault supply, ignoring case, and show a message naming the bad value before returning 0. Each adapter has its own names, so I compare with those methods rather than with the stored codes. A code such as "1" is accepted only if an adapter happens to use it as a name.

The order of the checks matters. lastAffectedRow is reset to -1 first, so no stale row survives a refusal. Then comes the name check, then the in-place switch, and only after that the capacity test and the splits. All of the new checks sit behind the test for a non-null mode, so the two-argument path makes no extra reads and shows no new message.

Tests should pin the mode of every piece for each of the three splits, with the non-default name requested against a default block and the reverse, because a wrong row index can show up in the neighbours as well as in the new block. They should also cover the two-argument call still inheriting, the exact match on a full table changing one mode and returning 0, the exact match with the same mode changing nothing, and an unknown name leaving all rows and the count of enabled blocks untouched. One case with a differently capitalised name is enough for the comparison.

@@ -50,6 +50,7 @@
   private static final String COL_CODE_MODULATION = "css_024.irbr3600_band_partition.irBR3600RadioMod";
   
   private static final String MSG_BLOCK_MAXIMUM_REACHED_ERR = "Unable to add block, maximum reached.";
+  private static final String MSG_UNKNOWN_BLOCK_MODE_ERR = "Unable to add block, unknown block mode: %s.";
   private static final String MSG_NEW_RANGE_SPAN_ERR = "The requested range %s and %s spans existing ranges. Please delete the existing ranges first.";
 
   
@@ -237,11 +238,65 @@
      */
     
     public int addBlock(int radioIdLow, int radioIdHigh) {
+      // no requested mode: the new block inherits the mode of the block that is split
+      return addBlock(radioIdLow, radioIdHigh, null);
+    }
+
+    /**
+     * Returns true if the name is one of the two block mode names of this adapter, ignoring case.
+     */
+    private boolean isKnownBlockModeName(String modeName) {
+      return modeName.equalsIgnoreCase(getBlockModeValueDefault()) ||
+          modeName.equalsIgnoreCase(getBlockModeValueNotDefault());
+    }
+
+    /**
+     * Switches the mode of the enabled block whose range is exactly radioIdLow .. radioIdHigh.
+     * Returns false, with nothing changed, if there is no such block or it already has that mode.
+     */
+    private boolean switchModeOfExactBlock(int radioIdLow, int radioIdHigh, String modeName) {
+      int row = getBlockNumForRadioId(radioIdLow);
+      if (-1 == row) {
+        return false;
+      }
+
+      int blockLowId = Integer.parseInt(getLowIdFieldVal(row), HEX_RADIX);
+      int blockHighId = Integer.parseInt(getHighIdFieldVal(row), HEX_RADIX);
+      if (blockLowId != radioIdLow || blockHighId != radioIdHigh ||
+          modeName.equalsIgnoreCase(getBlockModeField(row))) {
+        return false;
+      }
+
+      setBlockModeField(modeName, row);
+      lastAffectedRow = row;
+      return true;
+    }
+
+    /**
+     * Inserts a new block like addBlock(radioIdLow, radioIdHigh), but gives it the block mode
+     * requestedModeName; the remaining pieces of the split block keep their mode. With null the
+     * new block inherits the mode as well.
+     * If the range already is a block of its own, only the mode of that block is changed.
+     * Returns the number of rows added, which is 0 when only a mode was changed.
+     */
+    public int addBlock(int radioIdLow, int radioIdHigh, String requestedModeName) {
       int numberOfEnabledBlocks = getNumberOfEnabledBlocks();
       int rowsToBeAffected = 0;
       // -1 means no row changed; callers read it through getLastAffectedRow to restore the
       // selection.
       lastAffectedRow = -1;
+
+      if (null != requestedModeName) {
+        // Refuse an unknown mode before any row is moved.
+        if (!isKnownBlockModeName(requestedModeName)) {
+          showErrorMsgBox(String.format(MSG_UNKNOWN_BLOCK_MODE_ERR, requestedModeName));
+          return rowsToBeAffected;
+        }
+        // A mode change needs no free row, so it is tried before the space check.
+        if (switchModeOfExactBlock(radioIdLow, radioIdHigh, requestedModeName)) {
+          return rowsToBeAffected;
+        }
+      }
       
       /* validate total space for the new blocks */
       if (numberOfEnabledBlocks >= MAX_ROWS_NUM){
@@ -267,6 +322,8 @@
           Integer actualBlockLowId = Integer.parseInt(getLowIdFieldVal(beginRadioIdNdx), HEX_RADIX);
       
           String actualBlockModeName = getBlockModeField(beginRadioIdNdx);
+          // the block for the requested range takes the requested mode, if there is one
+          String newBlockModeName = (null == requestedModeName) ? actualBlockModeName : requestedModeName;
             //What are the cases that could occur prior to inserting new block??
             
           /* We are splitting block into three  ie new beginning block , new block and new ending block 
@@ -306,9 +363,9 @@
   
               // this will be the new end block
               setBlockValues(beginRadioIdNdx + 2, radioIdHigh + 1, actualBlockHighId);
-              // take the block mode from the original block
+              // the outer blocks take the block mode from the original block
               setBlockModeField(actualBlockModeName, (beginRadioIdNdx));
-              setBlockModeField(actualBlockModeName, (beginRadioIdNdx+1));
+              setBlockModeField(newBlockModeName, (beginRadioIdNdx+1));
               setBlockModeField(actualBlockModeName, (beginRadioIdNdx+2));  
               rowsToBeAffected = 2;
               lastAffectedRow = beginRadioIdNdx;
@@ -336,8 +393,8 @@
 
               // then set the new end block
               setBlockValues(beginRadioIdNdx + 1, radioIdHigh + 1, actualBlockHighId);
-              // take the block mode from the original block
-              setBlockModeField(actualBlockModeName, (beginRadioIdNdx));
+              // the new end block takes the block mode from the original block
+              setBlockModeField(newBlockModeName, (beginRadioIdNdx));
               setBlockModeField(actualBlockModeName, (beginRadioIdNdx+1));
               
               rowsToBeAffected = 1;
@@ -366,9 +423,9 @@
                 
               // set the new band values for end block
               setBlockValues(beginRadioIdNdx + 1, radioIdLow, actualBlockHighId);
-              // take the block mode from the original block
+              // the beginning block takes the block mode from the original block
               setBlockModeField(actualBlockModeName, (beginRadioIdNdx));
-              setBlockModeField(actualBlockModeName, (beginRadioIdNdx+1));
+              setBlockModeField(newBlockModeName, (beginRadioIdNdx+1));
                   
               rowsToBeAffected = 1;
               lastAffectedRow = beginRadioIdNdx;
